When a library data file holds something unexpected, loading an entry gives little help. A value of the wrong type in the title or in any setup list escapes as a bare ClassCastException instead of the format error that duplicates already produce, and the duplicate error only says "Duplicate setup entry", without saying which list or which element. Wrong types in the title and setup lists should be reported as format errors too. Every such error should name the data file key and, for a list element, its position, so that a damaged file can be repaired. Files that load today must load exactly as before.

The reading side of this codec trusts the data file completely. The title is cast to String, each setup list is cast to List inside listOf, and every element is cast to its own class right where it is handed to the ProjectData. These casts are the only type checks there are, and when one fails the result is a ClassCastException that nothing in these lines catches.

That matters because a wrong type here is a fault of the file, not of the program. The method already has a way to say so: a DuplicateElementException from the fringes or globals is turned into a CodecFormatException. A unit list that contains a string is the same sort of problem, yet it surfaces as a runtime exception that mentions two classes and nothing about where in the file the value sits.

The duplicate case is better but still thin. The text is the fixed "Duplicate setup entry", and the same catch serves both the fringes and the globals. Someone who wants to mend the file first has to work out which of the two lists is meant, and then which element. The cause may carry a name, but I can't rely on that from here.

Take a file whose units list holds a UnitItem followed by a String. Today the first element is added, the second fails in the cast to UnitItem, and a ClassCastException leaves the method. With the new code listOf converts the elements in order, the second one fails in the check, and the caller gets a CodecFormatException reading "Wrong type at units entry 2: expected UnitItem, found String", with the ClassCastException as its cause.

Now take a globals list whose third element is rejected by the project as a duplicate. Today the message is "Duplicate setup entry". Afterwards it is "Duplicate setup entry at globals entry 3", again with the DuplicateElementException as cause. A title stored as an Integer gives "Wrong type at title: expected String, found Integer"; there is no position, because the title is a single value.

The simplest alternative is one catch of ClassCastException around the whole body. I reject it for two reasons. It would not know the position without extra bookkeeping in every loop, and it would also swallow a cast failure raised inside ProjectData or LibraryEntry, which would be a programming error dressed up as a bad file. Checking each value as it comes out of the reader keeps the try block around exactly one cast.

So I want one small helper that takes a value, the expected class and a description of the place, and either returns the value typed or raises the format error. The typed listOf builds on it twice: once for the list itself, since a key may hold something that isn't a list at all, and once for every element. The loops then iterate over properly typed lists and the scattered casts disappear, which also makes it hard to add another list later and forget the check.

Globals need separate handling. An element may be a DefinedName or a LineItem2 that still has to be wrapped, so no single class fits the list. I read that list as plain objects, keep the instanceof test, and run only the fallback through the helper. A String in there is then reported as expected LineItem2. That names just one of the two accepted types, but the key and the position are what a reader of the message needs most.

For duplicates the place has to be known when the catch runs. Splitting the try in two, one per list, looks natural, but it is risky: if DuplicateElementException is checked and only one of addFringe and addDefinedName declares it, the other catch wouldn't compile. I keep the single try and track the current place in a local variable, updated before each add.

Null handling must not move. Class.cast lets null through, just as a cast expression does, so a missing title still reaches setTitle as null and a null list element still reaches the same add method. A missing key still means an empty list. Null elements count towards the position, which is right, because the position refers to the list as it is stored.

There is one small shift in order. A typed list is now converted in full before its first element is added, so a fringes list with both a duplicate and a later wrong type reports the wrong type, where today the duplicate wins. Either way loading fails, and the ProjectData being filled is a local object that is only handed to the entry after all the lists are read, so nothing else observes the difference. The lists themselves are still read in the present order.

I count positions from one, because the message is meant for a person looking through a file and "entry 1" is less ambiguous than "entry 0". The keys appear as they are stored, such as units or globals, so they can be searched for directly. For the types I use simple class names, to keep the line short; the full names are probably in the ClassCastException kept as the cause.

For callers the visible differences are the exception type for wrong types and the longer duplicate text. The budget library creates this codec with a plain no-argument constructor, and that stays possible. Whether anything upstream catches ClassCastException or compares the old duplicate text still has to be checked, though I think both unlikely. The categories that follow the setup are taken over without any cast in the codec, so I leave them alone. What gets written to a file is untouched too, since this is purely about reading.

Tests should pin a good file with all six lists loading as before, a missing list and a missing title, and then the failures: a title of the wrong type, a key holding a non-list, a wrong element in second position, a global that is neither accepted type, and a duplicate in each of the fringes and globals. For each failure the test should assert the exception class, the key and position in the message, and that the cause is kept. A globals list mixing DefinedName and LineItem2 elements is worth a case too, so the wrapping stays covered.

@@ -9,6 +9,10 @@
  * files: the title, the setup data of the entry (fringes,
  * groups, globals, locations, sets and units) as lists, and
  * the categories of the entry as an object group.
+ * <p>
+ * A title or setup list that does not have the expected form
+ * is reported with its name in the data file and, for an
+ * element of a list, with its position, counted from one.
  */
 public class ObjectGroupCodec
 	extends AbstractNamedCodec
@@ -35,11 +39,49 @@
 		return list;
 	}
 	
-	/** Returns the list written under a key, or an empty list */
-	private static List listOf(DataWriter reader, String key)
+	/** Describes the place of a list element in a data file.
+	 * The index starts at zero, the description at one. */
+	private static String placeOf(String key, int index)
 	{
-		Object value = reader.getValue(key);
-		return value == null ? new ArrayList() : (List)value;
+		return key + " entry " + (index + 1);
+	}
+	
+	/** Returns a value of a data file as the expected type. A
+	 * null value is returned as it is.
+	 * @throws CodecFormatException if the value has another type
+	 */
+	private static <T> T checked(Object value, Class<T> type,
+		String place)
+		throws CodecFormatException
+	{
+		try
+		{
+			return type.cast(value);
+		}
+		catch(ClassCastException e)
+		{
+			throw new CodecFormatException("Wrong type at " + place
+				+ ": expected " + type.getSimpleName() + ", found "
+				+ value.getClass().getSimpleName(), e);
+		}
+	}
+	
+	/** Returns the list written under a key with its elements as
+	 * the expected type, or an empty list
+	 * @throws CodecFormatException if the value is not a list, or
+	 * an element has another type
+	 */
+	private static <T> List<T> listOf(DataWriter reader, String key,
+		Class<T> type)
+		throws CodecFormatException
+	{
+		List<T> list = new ArrayList<T>();
+		List values = checked(reader.getValue(key), List.class, key);
+		if(values != null)
+			for(Object value : values)
+				list.add(checked(value, type,
+					placeOf(key, list.size())));
+		return list;
 	}
 	
 	/**
@@ -93,6 +135,9 @@
 	/**
 	 * Reads the title, the setup lists and the categories of the
 	 * entry.
+	 * @throws CodecFormatException if the title, a setup list or
+	 * an element of one has the wrong type, or if a fringe or a
+	 * global is a duplicate
 	 */
 	@Override
 	public void readSettings(Object value, DataWriter reader,
@@ -101,29 +146,44 @@
 	{
 		LibraryEntry entry = (LibraryEntry)value;
 		ProjectData project = new ProjectData();
-		entry.setTitle((String)reader.getValue(TITLE_KEY));
+		entry.setTitle(checked(reader.getValue(TITLE_KEY),
+			String.class, TITLE_KEY));
+		// the element being added, for the duplicate message
+		String place = FRINGES_KEY;
+		int index = 0;
 		
 		try
 		{
-			for(Object fringe : listOf(reader, FRINGES_KEY))
-				project.addFringe((Fringe)fringe);
-			for(Object global : listOf(reader, GLOBALS_KEY))
+			for(Fringe fringe : listOf(reader, FRINGES_KEY, Fringe.class))
+			{
+				place = placeOf(FRINGES_KEY, index++);
+				project.addFringe(fringe);
+			}
+			index = 0;
+			for(Object global : listOf(reader, GLOBALS_KEY, Object.class))
+			{
+				place = placeOf(GLOBALS_KEY, index++);
 				project.addDefinedName(global instanceof DefinedName
 					? (DefinedName)global
-					: new DefinedName((LineItem2)global));
+					: new DefinedName(
+						checked(global, LineItem2.class, place)));
+			}
 		}
 		catch(DuplicateElementException e)
 		{
-			throw new CodecFormatException("Duplicate setup entry", e);
+			throw new CodecFormatException(
+				"Duplicate setup entry at " + place, e);
 		}
-		for(Object group : listOf(reader, GROUPS_KEY))
-			project.addAccount((Account2)group);
-		for(Object location : listOf(reader, LOCATIONS_KEY))
-			project.addEntry((LocationLineItemXml)location);
-		for(Object set : listOf(reader, SETS_KEY))
-			project.addAct((SetLineItemData)set);
-		for(Object unit : listOf(reader, UNITS_KEY))
-			project.addUnit((UnitItem)unit);
+		for(Account2 group : listOf(reader, GROUPS_KEY, Account2.class))
+			project.addAccount(group);
+		for(LocationLineItemXml location : listOf(reader,
+			LOCATIONS_KEY, LocationLineItemXml.class))
+			project.addEntry(location);
+		for(SetLineItemData set : listOf(reader, SETS_KEY,
+			SetLineItemData.class))
+			project.addAct(set);
+		for(UnitItem unit : listOf(reader, UNITS_KEY, UnitItem.class))
+			project.addUnit(unit);
 		entry.setProject(project);
 		
 		for(int i = 0; i < reader.size(); i++)
